The plus and minus buttons on the number field each carry their own copy of the same click handling: read the text, parse it, step it, write it back and notify the listener. The copies differ only in the direction of the step, so any fix to one must be repeated by hand in the other. Both buttons should share one handler, and behave exactly as they do now.

Today initView gives plusBtn and minusBtn two separate anonymous OnClickListener classes. Each one reads the EditText, parses it with Float.parseFloat, adds or subtracts one, writes the result back with setText, calls onSpinnerChangeListener.onChange with the new number and logs any exception under TAG. The only real difference is `valueFloat + 1` against `valueFloat - 1`, plus a comment that differs. That is about two dozen lines of twin logic. If someone later adds a bound, a different step or smarter formatting to one button, the other one quietly drifts.

I plan to turn the plus handler into a small local class, StepClickListener, inside initView. It implements OnClickListener and holds a final float step that is set in its constructor. Its onClick keeps the existing body unchanged, except that it adds `step` instead of a literal 1. The buttons then get `new StepClickListener(1)` and `new StepClickListener(-1)`, and the minus handler's copy goes away. I also considered a single shared listener that checks whether `v` is plusBtn. That puts button identity into the logic and reads worse. I also considered a private method on the class. That works too, but a local class keeps everything in one place next to the button lookups, and the click body can stay where it already is. The name is local to initView, so callers of setValue and setOnSpinnerChangeListener see nothing new.

Behaviour must match exactly. Subtracting 1 and adding -1.0f give the same float result under IEEE rules, so the numbers do not change. With "2.5" in the field, plus gives 3.5 and writes "3.5" today, and it does the same after the change. With "0.0", minus gives -1.0 and writes "-1.0" in both versions, still with no lower bound. Text that does not parse still throws inside the same try. It is caught and logged, and onChange is not called. The setText call still runs the text watcher, which only notifies while the field has focus. So a click while the field has focus still notifies twice, as before.

The comment above the addition says "Adds one to the parsed number", and the minus handler's own comment carries the lower-bound remark. Both must become one comment that describes the step in general and keeps the examples for 1 and -1 and the note that there is no lower bound. GuideView probably just registers listeners and MainActivity calls setValue, so nothing outside initView needs to change.

A test should type "2.5", click plus and expect the field to read "3.5" with onChange(3.5f) called once. It should then start from "0.0", click minus and expect "-1.0" and onChange(-1.0f). Finally, non-numeric text such as "-" should get no onChange call from either button.

@@ -108,7 +108,14 @@
         final Button plusBtn = findViewById(R.id.plusBtn);
         final Button minusBtn = findViewById(R.id.minusBtn);
 
-        plusBtn.setOnClickListener(new OnClickListener() {
+        // Both buttons share one click handler that differs only in the amount it adds.
+        class StepClickListener implements OnClickListener {
+            private final float step;
+
+            StepClickListener(float step) {
+                this.step = step;
+            }
+
             @Override
             public void onClick(View v) {
                 if (editText.getText() == null) {
@@ -121,10 +128,11 @@
                     try {
                         Float valueFloat = Float.parseFloat(editTextValue);
 
-                        // Adds one to the parsed number, so "2.5" becomes 3.5 and is written back
-                        // as "3.5". The setText call also runs the watcher above, which notifies
-                        // only if the field has focus.
-                        Float newValueFloat = valueFloat + 1;
+                        // Adds the step to the parsed number, so with a step of 1 "2.5" becomes
+                        // 3.5 and is written back as "3.5", and with a step of -1 "0.0" becomes
+                        // -1.0; there is no lower bound. The setText call also runs the watcher
+                        // above, which notifies only if the field has focus.
+                        Float newValueFloat = valueFloat + step;
                         editText.setText(String.valueOf(newValueFloat));
                         if (onSpinnerChangeListener != null) {
                             onSpinnerChangeListener.onChange(newValueFloat);
@@ -134,33 +142,10 @@
                     }
                 }
             }
-        });
+        }
 
-        minusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editText.getText() == null) {
-                    return;
-                }
-                String editTextValue = editText.getText()
-                .toString();
-                if (!TextUtils.isEmpty(editTextValue)) {
-                    try {
-                        Float valueFloat = Float.parseFloat(editTextValue);
-
-                        // Works like the plus button but subtracts one, with no lower bound, so
-                        // "0.0" becomes -1.0.
-                        Float newValueFloat = valueFloat - 1;
-                        editText.setText(String.valueOf(newValueFloat));
-                        if (onSpinnerChangeListener != null) {
-                            onSpinnerChangeListener.onChange(newValueFloat);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage());
-                    }
-                }
-            }
-        });
+        plusBtn.setOnClickListener(new StepClickListener(1));
+        minusBtn.setOnClickListener(new StepClickListener(-1));
     }
 
     public void setOnSpinnerChangeListener(OnSpinnerChangeListener onSpinnerChangeListener) {
